When a domain is created from JSON, entries that the SDK does not know or does not support are accepted silently. The domain collects them, but only code inside the SDK can read them. An app that exchanges domain definitions with other systems therefore cannot tell that part of a definition was not understood.

Let apps read both sets of entries on a domain and ask simply whether there are any. Also let them choose, when creating a domain from JSON, to get null if any such entry is present. Existing calls with just the JSON string must behave as they do today.

The information an app needs is already collected. `unknownJson` and `unsupportedJson` each convert a dictionary from `coreDomain` on first read and return it as a `Map<String, Any>`. Both properties are `internal`, so an app that uses the SDK cannot reach them. `fromJsonOrNull` does not consult them either: it converts whatever `CoreDomain.fromJSON` returns and turns any exception into null. A domain whose JSON was only partly understood therefore looks the same to the app as one that was understood completely.

Take a valid range domain definition with one additional key, `"vendorNote": "x"`. Assuming the core files that key under unknown JSON, `fromJsonOrNull(json)` returns a `Domain` today, and the only trace of the key is in the internal map. With the new code the same call still returns that `Domain`, `unknownJson` is readable and contains `vendorNote`, and `hasUnrecognizedJson` is true. Calling `fromJsonOrNull(json, allowUnrecognizedJson = false)` on that string gives null. For the same definition without the additional key, both maps should be empty, so the strict call returns the domain.

For the first half of the need I make the two existing properties public and keep their names and types. A new list of key names would be a smaller surface, but it would drop the values, and the difference between unknown and unsupported entries is useful to someone diagnosing a definition. The declared type stays the read-only `Map`, so an app is not offered mutation, even though the backing object is a `MutableDictionaryImpl`. Widening the visibility breaks no code that reads these properties inside the module.

`hasUnrecognizedJson` combines the two maps into one answer. I want it as a property because both an app and the strict creation path ask the same question, and they should not be able to disagree. It checks `unknownJson` first and reads `unsupportedJson` only if the first map is empty. It needs no stored state of its own, because both getters already keep their converted dictionary.

For creation, I add a second `fromJsonOrNull` that takes the choice as a parameter, and the one-argument function delegates to it with `allowUnrecognizedJson = true`. A default value on the existing function would read almost the same in Kotlin source, but it would change the compiled signature that already built apps link against. A separate overload leaves that signature in place. Returning null for a refused definition fits the contract of the function, which already uses null for JSON that it cannot turn into a domain.

The position of the check matters. I put `takeIf` inside the `runCatching` block, because reading the maps converts dictionaries from the core and could conceivably throw. Inside the block such a failure becomes null, as any other conversion failure does; outside it, a function named `OrNull` could throw. The condition tests `allowUnrecognizedJson` first, so the lenient path never touches the dictionaries and does no more conversion work than it does now. The safe call before `takeIf` covers an unrecognised domain type, for which the factory returns null according to the existing comment.

A malformed string such as `"not json"` probably makes `CoreDomain.fromJSON` throw, so it gives null today and gives null with either value of the new parameter. A caller of the strict form therefore cannot tell a malformed string from a refused one by the null alone. That caller can make the lenient call and inspect the maps if the reason matters, and I say so in the KDoc. One point still has to be checked: whether the core reports additional keys inside nested objects, such as a single coded value, on the domain itself. The strict form can only act on what these two dictionaries contain.

Tests should pin down four things. A clean definition is returned by both forms and has `hasUnrecognizedJson` false. A definition with an additional key is returned by the one-argument form, with the key present in one of the maps, and is refused by the strict form. An entry that lands only in `unsupportedJson` is refused as well, because a check of `unknownJson` alone would miss it. Malformed JSON gives null whichever value is passed.

@@ -59,8 +59,9 @@
 
     /**
      * Unknown JSON encountered during deserialization.
+     * These are entries that are not known for a domain. The map is empty if there were none.
      */
-    internal val unknownJson: Map<String, Any>
+    public val unknownJson: Map<String, Any>
         get() {
             if (!::_unknownJson.isInitialized) {
                 _unknownJson = coreDomain.unknownJSON.convertToPublic()
@@ -72,8 +73,9 @@
 
     /**
      * Unsupported JSON encountered during deserialization.
+     * These are entries that are known but not supported. The map is empty if there were none.
      */
-    internal val unsupportedJson: Map<String, Any>
+    public val unsupportedJson: Map<String, Any>
         get() {
             // Same one-time conversion as unknownJson, but for unsupported entries.
             if (!::_unsupportedJson.isInitialized) {
@@ -81,6 +83,13 @@
             }
             return _unsupportedJson
         }
+
+    /**
+     * Indicates whether any unknown or unsupported JSON was encountered during deserialization.
+     * See [unknownJson] and [unsupportedJson] for the entries themselves.
+     */
+    public val hasUnrecognizedJson: Boolean
+        get() = unknownJson.isNotEmpty() || unsupportedJson.isNotEmpty()
 
     /**
      * Chooses the concrete subclass from the core's objectType.
@@ -91,12 +100,32 @@
         /**
          * Creates the Domain for the specified JSON string, or null if the String is not valid.
          *
+         * Unknown and unsupported entries are accepted. Use [Domain.hasUnrecognizedJson] to find out
+         * whether there were any.
+         *
          * @param json The JSON string.
          */
-        public fun fromJsonOrNull(json: String): Domain? {
+        public fun fromJsonOrNull(json: String): Domain? =
+            fromJsonOrNull(json, allowUnrecognizedJson = true)
+
+        /**
+         * Creates the Domain for the specified JSON string, or null if the String is not valid or
+         * contains entries that the caller does not allow.
+         *
+         * To find out which entries led to null, create the domain with [allowUnrecognizedJson] set
+         * to true and read [Domain.unknownJson] and [Domain.unsupportedJson].
+         *
+         * @param json The JSON string.
+         * @param allowUnrecognizedJson False to return null if the JSON has any unknown or
+         * unsupported entries, true to accept them.
+         */
+        public fun fromJsonOrNull(json: String, allowUnrecognizedJson: Boolean): Domain? {
             // Any exception from parsing or conversion becomes null. An unrecognised domain type
             // also gives null, because the factory returns null for it.
-            return runCatching { Factory.convertToPublic(CoreDomain.fromJSON(json)) }.getOrNull()
+            return runCatching {
+                Factory.convertToPublic(CoreDomain.fromJSON(json))
+                    ?.takeIf { allowUnrecognizedJson || !it.hasUnrecognizedJson }
+            }.getOrNull()
         }
     }
 }
